When an error code calls for a login screen, the launch only works if the caller passes an activity's context. With an application or service context, startActivity throws on most Android versions, so the caller gets an exception instead of the result. Login screens should open from any non-null context, in a new task where no activity is behind it, and launches from an activity should stay as they are. The launch is also written out four times and the message display four times. Each should exist once, with codes, extras and message texts unchanged.

The dispatch on httpResult.code has four branches that open a screen: 401 starts LoginActivity, while 402, 1100201 and 1110301 start LoginCounterActivity when isRedirect is true. Each one switches to Dispatchers.Main, builds an Intent and a Bundle, sets the extras and calls startActivity on the context it was given. The four bodies are nearly identical. They differ only in the target class and in the "type" extra, which 401 does not set at all.

The real weakness is in the last step they share. None of the four sets any flag on the intent. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException when it is missing. The context parameter is typed as a plain nullable Context, so an application or service context is a legal argument that the compiler accepts.

The comment on the 401 branch says that a null context skips the launch but the result is still returned. That is the right contract, and it makes the present behaviour look odd: passing no context is safe, while passing an application context can throw from inside the branch. The exception then leaves the branch before return httpResult is reached, so the caller loses the very result that explains what went wrong.

Take code 401 with an application context. Under the present lines the intent gets a "code" extra of 401 and no flags, and startActivity throws on most versions. Under the new lines the same intent with the same extra also gets FLAG_ACTIVITY_NEW_TASK, LoginActivity opens in a task of its own or in an existing one with the same affinity, and the result with code 401 is returned.

Now take code 1100201 with isRedirect true and an activity as the context. Today LoginCounterActivity opens with "code" set to 1100201 and "type" set to 2, in the activity's own task. The new lines must give exactly that, with no extra flag, because adding a new-task flag there could change how the back stack behaves. The flag therefore has to depend on the context and cannot be set unconditionally.

I could add the flag check to each of the four branches, but that would make four copies of a subtle rule, and the next code that opens a login screen would need a fifth. I prefer one private suspend function, openLoginScreen, which takes the context, the target class, the code and an optional type. The branches then state only what differs between them, and the rule about tasks has one home.

Another option is to catch the exception around startActivity and return the result anyway. That would restore the return value, but the user would still not see a login screen, and unrelated launch failures, such as an activity missing from the manifest, would be hidden. Setting the flag that the platform asks for solves the cause, so I leave other launch failures to surface as they do now.

Deciding whether a context belongs to an activity needs some care. A simple check for Activity fails for a ContextThemeWrapper that wraps an activity, which is what a view or dialog often hands out. Such a context works today, because the wrapper delegates startActivity to the activity underneath. Treating it as a non-activity context would add the flag to a launch that does not need it.

So isActivityContext walks down the baseContext chain for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass. An Application or Service is also a wrapper, but its chain ends in a context that is not one, so the loop stops and the function returns false. A wrapper whose base is still null ends the loop in the same way.

The type parameter is a nullable Int that defaults to null, and the "type" extra is written only when a value is given. I avoid a default of 0, because 0 is the value that 402 already sends, and LoginActivity would then receive an extra that it does not get today. The extras for the three counter codes keep their values: 0 for 402, 2 for 1100201 and 1 for 1110301. The isRedirect checks stay in the branches, where they are easy to read next to each code.

A null context keeps its present meaning. openLoginScreen still enters withContext(Dispatchers.Main) first and then uses context?.let, so nothing is launched and control comes back to the dispatch. I keep that order, although an early return would save a dispatcher switch, because the switch is also a cancellation point and there is no reason to alter that here.

The message branches have the same repetition on a smaller scale. The 500 and 400 branches, the server message shown when networkStatus is 1, and the message for codes that are not whitelisted all wrap StockUtils.logMessage in the same dispatcher switch. A small showErrorMessage function covers all four. With it, the dispatch reads as a table of codes and actions, and no branch has to remember to move to the main dispatcher by itself.

showErrorMessage takes a nullable String, because the comment in the networkStatus branch says that msg is passed on even if it is null, and that must not turn into a skipped message. The null check in the last branch stays where it is, so an unlisted code without a message still shows nothing. The texts "server error" and "param error" are unchanged. I assume that StockUtils.logMessage accepts a nullable String, which that comment strongly suggests.

Tests should pin down the intent for each code with three kinds of context: an activity, a wrapper around an activity, and an application context. Only the application context should produce FLAG_ACTIVITY_NEW_TASK, and in every case the result should be returned. They should also check that 401 carries no "type" extra, that the three counter codes carry 0, 2 and 1, that these three launch nothing when isRedirect is false, and that a null context launches nothing.

@@ -10,7 +10,9 @@
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.AppConfig
@@ -44,71 +46,31 @@
             // 401 opens LoginActivity whatever isRedirect is; a null context skips the launch, but
             // the result is still returned.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent1 = Intent(it, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", httpResult.code)
-                        intent1.putExtras(bundle)
-                        it.startActivity(intent1)
-                    }
-                }
+                openLoginScreen(context, LoginActivity::class.java, httpResult.code)
             }
             // 402 and the two codes below open LoginCounterActivity only when isRedirect is true,
             // each with its own "type" extra: 402 gives 0, 1100201 gives 2 and 1110301 gives 1.
             402 -> {
                 if (isRedirect) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent1 = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            bundle.putInt("type", 0)
-                            intent1.putExtras(bundle)
-                            it.startActivity(intent1)
-                        }
-                    }
+                    openLoginScreen(context, LoginCounterActivity::class.java, httpResult.code, 0)
                 }
             }
 
             1100201 -> {
                 if (isRedirect) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent1 = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            bundle.putInt("type", 2)
-                            intent1.putExtras(bundle)
-                            it.startActivity(intent1)
-                        }
-                    }
-
+                    openLoginScreen(context, LoginCounterActivity::class.java, httpResult.code, 2)
                 }
             }
             1110301 -> {
                 if (isRedirect) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent1 = Intent(it, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            bundle.putInt("type", 1)
-                            intent1.putExtras(bundle)
-                            it.startActivity(intent1)
-                        }
-                    }
+                    openLoginScreen(context, LoginCounterActivity::class.java, httpResult.code, 1)
                 }
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
+                showErrorMessage("server error")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
+                showErrorMessage("param error")
             }
             // This branch and the IO, timeout and parse-error branches only write a log line;
             // nothing is shown to the user.
@@ -126,9 +88,7 @@
                 // unless a different status was stored; msg is passed on even if it is null.
                 val networkStatus: Int? = Hawk.get<Int>("networkStatus", 1)
                 if(networkStatus == 1){
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(httpResult.msg)
-                    }
+                    showErrorMessage(httpResult.msg)
                 }
             }
 
@@ -149,10 +109,8 @@
                     // A null msg shows nothing, so an unlisted code with no message passes
                     // silently.
                     if (null != msg) {
-                        withContext(Dispatchers.Main) {
-                            // 只要服务端返回了 message 优先展示
-                            StockUtils.logMessage(msg)
-                        }
+                        // 只要服务端返回了 message 优先展示
+                        showErrorMessage(msg)
                     }
                 }
             }
@@ -160,3 +118,48 @@
     }
     return httpResult
 }
+
+/*
+ * Opens a login screen on the main dispatcher and passes the error code as its "code" extra. The
+ * "type" extra is set only when a type is given. A null context skips the launch.
+ */
+private suspend fun openLoginScreen(context: Context?, screen: Class<*>, code: Int, type: Int? = null) {
+    withContext(Dispatchers.Main) {
+        context?.let {
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            if (type != null) {
+                bundle.putInt("type", type)
+            }
+            val intent = Intent(it, screen)
+            intent.putExtras(bundle)
+            // Without an activity behind the context there is no task to join, and startActivity
+            // throws on most Android versions unless the intent asks for a new one.
+            if (!isActivityContext(it)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            it.startActivity(intent)
+        }
+    }
+}
+
+/*
+ * Tells whether the context is an activity or wraps one, as a themed context of a view does.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Shows the message on the main dispatcher; a null message is passed on as it is.
+private suspend fun showErrorMessage(message: String?) {
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(message)
+    }
+}
